Once the keyboard resizer is attached to an activity it can never be switched off. Its layout listener stays registered for the life of the view and keeps overwriting the content view's height with fixed pixel values. The window background also stays forced to white. Screens that only need the workaround for part of their life, or want to hand the content back to normal layout, have no way to undo it. Callers should be able to stop the resizing at any point and get back the content height and window background as they were before attaching. Existing calls must keep working.

Right now attachTo builds a KeyboardResizer and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer. As the header comment says, that listener is the only thing keeping the instance reachable. Nobody holds the listener, so nobody can remove it. From the first layout pass onward, adjustContentHeight owns layoutParams.height for the lifetime of the view.

It also does more than shrink the view. It replaces whatever height the layout declared with an absolute pixel count. Take a 2000px root. With the keyboard up and a visible bottom of 1200, the height becomes 1200. When the keyboard goes away and the bottom returns to 2000, the height becomes 2000, not the original value. The original is probably MATCH_PARENT, since this is the setContentView root inside android.R.id.content. Meanwhile the decor view's background was replaced with Color.WHITE and the earlier one was dropped. Nothing about attaching can be reversed, and that is the gap I want to close.

The feature is a detach operation on the instance. To support it, the instance has to remember four things when it attaches: the listener it registered, the height the layout params had before any adjustment, the decor view, and the decor view's background before it was painted white. detach then removes the listener, puts the original height back and requests a layout, and restores the old background. attachTo returns the instance so callers have something to call detach on. WebActivity calls it as a statement today. Changing the return type from void to KeyboardResizer leaves that call compiling and behaving exactly as before, because the result is simply ignored.

I considered two other approaches. One is a static detach(Activity) that looks the resizer up again. That would need a registry keyed by activity, which is exactly the kind of leak-prone global state this class avoids today. The other is removing the listener from inside onGlobalLayout when some flag is set. That still leaves the height and background wrong until the next layout pass, and it needs a flag the caller can reach anyway. Returning the instance is the smallest change that fits how the class already works.

For restoring the background I save decorView.getBackground() before the setBackgroundColor call. The order matters, so reading the background moves to the top of the constructor, and the decor view is fetched once into a field. To put it back I use setBackgroundDrawable, and to remove the listener I use removeGlobalOnLayoutListener. Both are deprecated but exist on every API level. The newer setBackground and removeOnGlobalLayoutListener only exist from API 16, and I don't know the project's minimum SDK. A @SuppressWarnings("deprecation") on detach keeps that choice explicit. Drawable needs a new import. If the decor had no background, getBackground returns null, and setBackgroundDrawable(null) clears it again, which is the faithful restore.

The listener is removed through contentView.getViewTreeObserver() at detach time, not through an observer captured in the constructor. A view's observer can be merged into the window's observer when the view attaches. Asking the view again always gives the current one, and the listener is removed from there. The original height is read from layoutParams right after the constructor fetches them. No layout pass has run the listener by then, so it is the declared value. As the field comment notes, lastVisibleHeight starts at 0 and the first pass always writes a height, so capturing any later would be too late.

I want detach to be safe to call twice. Clearing layoutListener to null after removal and returning early when it is already null covers that. It also avoids a second requestLayout and a second background swap. After detach, adjustContentHeight is no longer reachable from the listener, so nothing rewrites the height. Nothing else in the class calls adjustContentHeight directly, so there is no other path to guard.

Here is an example with the same 2000px root, detaching while the keyboard is up with a visible bottom of 1200. Today the height stays at 1200 until some later layout pass moves the visible bottom, and then it becomes 2000 or stays shrunk, never the declared value. With the change, detach sets the height back to the captured original, for instance MATCH_PARENT (-1), requests layout, and the content fills its parent again regardless of the keyboard. Detaching with the keyboard closed gives the same result: the fixed 2000 becomes the original value again, so later size changes are handled by ordinary layout and not frozen at a stale pixel count.

A test should pin down several things. Calling attachTo and discarding the result still resizes on keyboard changes exactly as now. After detach, a change in the visible frame no longer touches layoutParams.height. detach restores both the original height and the original decor background, including a null background. A second detach call changes nothing. The header comment says the listener calls adjustContentHeight on every layout pass. That is only true until detach now, so it gets amended to mention detach and what it restores.

@@ -3,13 +3,15 @@
  * keyboard, and restores full height when the keyboard goes away. attachTo must run after
  * setContentView, because the constructor takes the first child of android.R.id.content and
  * registers a global layout listener on it. That listener keeps the instance reachable and calls
- * adjustContentHeight on every layout pass.
+ * adjustContentHeight on every layout pass until detach is called on the instance attachTo returns,
+ * which removes the listener and puts back the content height and window background it found.
  */
 package com.melvitix.iap.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +28,19 @@
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     /**
+     * The registered layout listener, kept so that detach can remove it; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height from the layout params before any adjustment, restored by detach.
+     */
+    private int originalHeight;
+    /**
+     * The decor view and the background it had before it was painted white.
+     */
+    private View decorView;
+    private Drawable originalBackground;
+    /**
      * Bottom edge of the visible frame at the last adjustment; it starts at 0, so the first layout
      * pass always sets a height.
      */
@@ -33,24 +48,47 @@
 
     /**
      * 将指定Activity进行软键盘处理
+     *
+     * @return the resizer, whose detach method undoes the handling
      */
-    public static void attachTo(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attachTo(Activity activity) {
+        return new KeyboardResizer(activity);
     }
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        decorView = activity.getWindow().getDecorView();
+        originalBackground = decorView.getBackground();
         // The white decor background fills the area left below the content while the content is
         // shortened.
-        activity.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        decorView.setBackgroundColor(Color.WHITE);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, gives the content view back the
+     * height it had before attachTo and the decor view its earlier background. Calling it again
+     * does nothing more.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        decorView.setBackgroundDrawable(originalBackground);
     }
 
     private void adjustContentHeight() {
